User-defined crashes are kept in their own preferences file and only leave it once an upload succeeds and the records are removed. If uploads keep failing, or the app is offline for a long time, every new user crash adds another Base64 gzip blob, and the file grows without any bound. Integrators want an optional cap on how many user crashes are kept, with the oldest dropped first when a new one arrives. Records that cannot be read should go before valid ones. Without the cap, behaviour must stay exactly as it is today.

`saveUserCrash` serialises the bean, gzips and Base64-encodes it, and appends "####" plus the current millisecond time. It then puts the result under the bean's Cg string and commits. Nothing ever trims the file. Records leave it only through `removeUserCrash`, which the report thread calls for the pending keys after an upload. So a device that keeps producing user crashes but never completes an upload keeps every one of them. That preferences file is loaded into memory as a whole, and `loadUserCrashes` decodes all of it.

I want an opt-in limit. I will add a static setting, `setMaxStoredCrashes(int)`, next to `addPendingKey`, because the store is already reached through static entry points. It is backed by a volatile int whose default is 0. Any value of 0 or less means "keep everything", so callers that never set it see no change. I am not making a positive default, because that would quietly drop records apps expect to upload today.

The eviction belongs inside `saveUserCrash`, under the existing `synchronized (this)`. It runs after `value` is built, so a failure in serialisation or compression removes nothing. It only runs when `prefs.contains(key)` is false. Saving under an existing Cg overwrites that entry and does not raise the count, so evicting then would lose a record for no reason. The helper only calls `editor.remove`. The `editor.commit()` that already follows `putString` writes the removals and the new record together, so the file is never left half-trimmed.

To find the oldest record, the helper reads `prefs.getAll()` and parses the time after "####", the same field `loadUserCrashes` parses. A value that is not a String, has no second part, or has a part that does not parse as a number gets `Long.MIN_VALUE`. Those records are evicted first. `loadUserCrashes` would only skip them anyway, so they are the cheapest records to lose. The map returned by `getAll` must not be modified, so I copy its keys into an `ArrayList` (already imported) and remove from that list. This avoids a new import for a sort or a second map. The number to evict is `keys.size() - max + 1`. That is how many must go so that the new record fits, which also handles a limit lowered below the current size. The loop is a plain minimum scan per eviction. That is quadratic, but the point of the setting is to keep the count small, so I think it is acceptable.

For example, take max 3 with stored entries a@100, b@200 and c@300. Today, saving a new key d at 400 leaves four entries. With the new code, excess is 3 − 3 + 1 = 1. The scan finds a with time 100 as the minimum, so a is removed, and the commit leaves b, c and d. If c is saved again instead, `prefs.contains` is true, nothing is evicted, and c is overwritten just as it is now. Now suppose the store holds a malformed entry x next to b and c, with max 2, and d arrives. Excess is 3 − 2 + 1 = 2. x goes first with `Long.MIN_VALUE`, then b, leaving c and d.

One interaction needs thought. A key in `pendingKeys` may be evicted while its upload is in flight. Its data is probably already built into the upload payload by then. The later `removeUserCrash` on that key then removes an absent entry, which is harmless, so I am not guarding against it. Reading `pendingKeys` here would also touch an unlocked list from another thread.

A test should pin down several things. With the default, saves never evict. With a limit of N, saving N+1 distinct keys keeps the N newest. Re-saving an existing key never evicts. Malformed entries are evicted before valid ones. Lowering the limit below the current size trims down to the limit on the next save, counting the new record.

No caller changes. `getInstance`, `loadUserCrashes`, `removeUserCrash` and `pendingKeys` keep their signatures and behaviour. The stored "<Base64>####<ms>" format is untouched, and eviction adds one log line per removed key in the same style as the existing remove message.

@@ -40,6 +40,10 @@
      * with no locking of its own.
      */
     public static ArrayList pendingKeys = new ArrayList();
+    /**
+     * Upper bound on stored user crashes; 0 or less keeps every record.
+     */
+    private static volatile int maxStoredCrashes = 0;
 
     public static UserCrashStore getInstance(Context context) {
         if (instance == null) {
@@ -57,6 +61,10 @@
 
     public static void addPendingKey(String key) {
         pendingKeys.add(key);
+    }
+
+    public static void setMaxStoredCrashes(int max) {
+        maxStoredCrashes = max;
     }
 
     public final List<UserCrashRecord> loadUserCrashes() {
@@ -96,6 +104,10 @@
                 byte[] crashData = UploadWorker.gzipCompress(SerializeUtil.serialize(definedCrashLogBuilder));
                 String encodedCrash = Base64.encodeToString(crashData, Base64.DEFAULT);
                 String value = encodedCrash + "####" + System.currentTimeMillis();
+                String key = definedCrashLogBuilder.getCg().toString();
+                if (!prefs.contains(key)) {
+                    evictOldestIfFull();
+                }
                 // Keyed by the bean's Cg string, so a second save with the same Cg overwrites the
                 // first.
                 editor.putString(definedCrashLogBuilder.getCg().toString(), value);
@@ -120,4 +132,47 @@
             log.info("remove user crash key : " + key);
         }
     }
+
+    /**
+     * Removes the oldest records so a new one fits under maxStoredCrashes; unreadable entries go
+     * first. Called under the store's lock; the caller commits the editor.
+     */
+    private void evictOldestIfFull() {
+        final int max = maxStoredCrashes;
+        if (max <= 0) {
+            return;
+        }
+        Map<String, ?> map = prefs.getAll();
+        List<String> keys = new ArrayList<String>(map.keySet());
+        int excess = keys.size() - max + 1;
+        while (excess > 0 && !keys.isEmpty()) {
+            int oldestIndex = 0;
+            long oldestTime = Long.MAX_VALUE;
+            for (int i = 0; i < keys.size(); i++) {
+                long time = parseTime(map.get(keys.get(i)));
+                if (time < oldestTime) {
+                    oldestIndex = i;
+                    oldestTime = time;
+                }
+            }
+            String oldestKey = keys.remove(oldestIndex);
+            editor.remove(oldestKey);
+            log.info("evict user crash key : " + oldestKey);
+            excess--;
+        }
+    }
+
+    private static long parseTime(Object value) {
+        if (value instanceof String) {
+            final String[] vals = ((String) value).split("####");
+            if (vals.length > 1) {
+                try {
+                    return Long.parseLong(vals[1]);
+                } catch (NumberFormatException ex) {
+                    // Unreadable timestamp: treated as the oldest record.
+                }
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
